An order summary stores its subtotal, tax, service charge and grand total exactly as the caller hands them over. Nothing can tell whether those numbers agree with each other. A grand total that is not the subtotal plus the charges, or a tax amount that does not match its rate, passes through unnoticed. Every caller that wants a summary from a subtotal and rates has to repeat the arithmetic itself.

The summary should be able to build itself from a subtotal and the tax and service charge rates. It should also report whether an existing summary's amounts are consistent within a tolerance the caller chooses. Tax may be charged on the subtotal alone or on the subtotal plus the service charge, and the caller should be able to say which.

Today the class is a plain value holder. The constructor checks only that tax and serviceCharge are non-null and then assigns the five fields. The header comment says so directly: nothing derives one amount from another, and the caller supplies totals already computed. The ServiceCharge Javadoc makes the same point for the percentage and its amount. The arithmetic that links these numbers therefore lives wherever a summary is built, and nothing downstream can check it. For example, `new OrderSummary(2, 100.0, 120.0, new Tax("VAT", 10.0, 10.0), new ServiceCharge(5.0, 5.0))` is accepted and reports a total of 120.0 even though its own parts add up to 115.0.

I want two things, and both follow from what the class already holds. The first is a way to derive a whole summary from a subtotal, a tax name, a tax percent and a service charge percent, so the derivation sits next to the data it produces. The second is a way to ask an existing summary whether its stored amounts agree: each charge against its percentage of a base, and the grand total against the subtotal plus both charges.

The open business question is the tax base. Some bills charge tax on the subtotal, and others charge it on the subtotal plus the service charge. The class has no field that records which rule applies, and I do not want to guess. Both the factory and the consistency check therefore take a boolean, taxIncludesServiceCharge. The service charge itself is always taken on the subtotal, which is the only base the class can name for it.

For the derivation I add a static `fromRates`. It computes the service charge as a percentage of the subtotal, computes the tax on the chosen base, and sets the total to the subtotal plus the sum of the two charges. It passes all of this to the existing constructor, so equals, hashCode and toString behave exactly as for a summary built by hand. It checks taxName for null the same way the Tax constructor does, so a null name fails before any arithmetic. I deliberately do not round. The amounts are doubles, and the class has no notion of currency or scale. Rounding to two places would build in a policy that the mappers and server data may not share. Callers that need rounded figures can round them before using the constructor.

For the check I add `isConsistent(tolerance, taxIncludesServiceCharge)` on the summary. Each nested class gets `amountFor(base)`, which returns its percentage of a base, and `matchesBase(base, tolerance)`, which compares its stored amount with that expectation. The summary also gains `getChargesAmount` and `getExpectedTotalAmount`. These let a caller see what the total should have been, not just a yes or no. I place them among the existing getters, which are in alphabetical order.

One detail matters for exactness. I want a summary produced by `fromRates` to pass `isConsistent` even with a tolerance of zero. Floating-point addition is not associative, so the factory and the check must add in the same order with the same grouping. `getChargesAmount` returns the service charge amount plus the tax amount. `getExpectedTotalAmount` returns the subtotal plus that sum. The factory computes its total as the subtotal plus the service charge amount plus the tax amount, grouped the same way. The two expressions are therefore bit-for-bit identical. The tax base is the same expression in both places as well: the subtotal, or the subtotal plus the service charge amount.

The tolerance needs a guard. A negative tolerance would make every check fail silently, and a NaN tolerance would do the same because every comparison with NaN is false. The shared helper `checkTolerance` rejects anything that is not `>= 0.0` with an IllegalArgumentException. Writing the test as `!(tolerance >= 0.0)` catches NaN in the same condition. An infinite tolerance is allowed and accepts any finite difference.

NaN and infinite amounts need thought too. `withinTolerance` computes `Math.abs(actual - expected) <= tolerance`. If either side is NaN, the difference is NaN and the result is false, so a summary holding NaN is never reported as consistent. That seems right, even though equals treats NaN as equal to NaN; equality and consistency answer different questions. Two infinities of the same sign give `inf - inf`, which is NaN, so they also report inconsistent. If `fromRates` receives a NaN subtotal, every derived amount is NaN. The summary is still built, and `isConsistent` says false.

The helpers `percentOf`, `withinTolerance` and `checkTolerance` are private static methods on the outer class. The nested classes are static members of the same top-level class, so they may call private static members of the outer class. This keeps the formula `base * percent / 100.0` in one place rather than copied into Tax and ServiceCharge. `matchesBase` on each nested class validates the tolerance itself, because callers may use it directly without going through the summary.

Two worked examples make the behaviour concrete. With a subtotal of 100.0, a tax of 10.0 percent and a service charge of 5.0 percent, `fromRates(..., false)` gives a service charge of 5.0, a tax of 10.0 and a total of 115.0. With taxIncludesServiceCharge true, the tax base is 105.0, the tax is 10.5 and the total is 115.5. Every one of these values is exact in binary floating point. Today the class cannot derive either summary from the rates. Now both come out of one call.

The hand-built summary with a total of 120.0 from the first paragraph behaves differently after the change. `getExpectedTotalAmount` returns 115.0, and `isConsistent(0.01, false)` returns false. Its tax and service charge each match their percentage of 100.0, so only the total check fails. A summary built with VAT at 10.0 percent and a tax amount of 10.5 on a subtotal of 100.0 is consistent when taxIncludesServiceCharge is true and the service charge is 5.0. It is inconsistent when that flag is false.

Nothing existing changes for callers. The constructors, getters, equals, hashCode and toString stay exactly as they are. The mappers that build Tax, ServiceCharge and OrderSummary through the constructors keep compiling and produce the same objects. Code that hashes a summary inside a larger value sees the same hash. Three comments become wrong and need mending. The header no longer holds when it says nothing derives one amount from another. The ServiceCharge Javadoc no longer holds when it says nothing checks the amount against the percentage; the constructor still does not check, but a check now exists. The constructor's remark on non-null tax and serviceCharge should also mention the new charge arithmetic, which depends on both.

A test should pin down several points. `fromRates` output is consistent at tolerance 0.0 for both tax bases, using a rate that gives an inexact product such as 7.0 percent of 10.5. The 100.0, 10.0 and 5.0 example yields the totals 115.0 and 115.5. A mismatched total is reported inconsistent while both charges still match. A negative or NaN tolerance throws IllegalArgumentException, both on the summary and on each nested `matchesBase`. A NaN amount is never consistent. A summary from `fromRates` equals one built with the same values through the constructor. A null taxName fails in `fromRates` before any arithmetic runs.

@@ -3,8 +3,10 @@
  * ServiceCharge, the last two being nested value classes. All three classes compare by value
  * across every field, using Double.compare for amounts, so NaN matches NaN and 0.0 differs from
  * -0.0. The fields are not final, but only the constructors assign them, so an instance keeps the
- * values it was built with. Nothing here derives one amount from another; the caller supplies
- * totals already computed.
+ * values it was built with. The constructors store amounts as given and never derive one from
+ * another. fromRates instead derives every amount from a subtotal and the tax and service charge
+ * rates, and isConsistent tells whether a summary's stored amounts agree with each other within a
+ * tolerance. Neither rounds; amounts stay plain doubles.
  */
 package app.bill;
 
@@ -18,7 +20,7 @@
     private ServiceCharge serviceCharge;
     public OrderSummary(int totalItem, double subTotalAmount, double totalAmount, Tax tax, ServiceCharge serviceCharge) {
         // Tax and service charge must be non-null, because hashCode calls tax.hashCode() and
-        // serviceCharge.hashCode() without a guard.
+        // serviceCharge.hashCode() without a guard, and the charge arithmetic reads both.
         Intrinsics.checkNotNullParameter(tax, "tax");
         Intrinsics.checkNotNullParameter(serviceCharge, "serviceCharge");
         this.totalItem = totalItem;
@@ -28,6 +30,36 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Builds a summary whose amounts are derived from the subtotal and the given rates. The service
+     * charge is serviceChargePercent percent of the subtotal. The tax is taxPercent percent of the
+     * subtotal, or of the subtotal plus the service charge when taxIncludesServiceCharge is true.
+     * The grand total is the subtotal plus both charges. No amount is rounded.
+     */
+    public static OrderSummary fromRates(int totalItem, double subTotalAmount, String taxName, double taxPercent, double serviceChargePercent, boolean taxIncludesServiceCharge) {
+        Intrinsics.checkNotNullParameter(taxName, "taxName");
+        double serviceChargeAmount = percentOf(subTotalAmount, serviceChargePercent);
+        double taxBase = taxIncludesServiceCharge ? subTotalAmount + serviceChargeAmount : subTotalAmount;
+        double taxAmount = percentOf(taxBase, taxPercent);
+        // Same grouping as getExpectedTotalAmount, so the result is consistent even at zero tolerance.
+        double totalAmount = subTotalAmount + (serviceChargeAmount + taxAmount);
+        return new OrderSummary(totalItem, subTotalAmount, totalAmount, new Tax(taxName, taxPercent, taxAmount), new ServiceCharge(serviceChargePercent, serviceChargeAmount));
+    }
+
+    /**
+     * Returns the stored service charge amount plus the stored tax amount.
+     */
+    public final double getChargesAmount() {
+        return serviceCharge.getServiceChargeAmount() + tax.getTaxAmount();
+    }
+
+    /**
+     * Returns the subtotal plus both charges, which is what the grand total should be.
+     */
+    public final double getExpectedTotalAmount() {
+        return subTotalAmount + getChargesAmount();
+    }
+
     public final ServiceCharge getServiceCharge() {
         return serviceCharge;
     }
@@ -46,6 +78,27 @@
 
     public final int getTotalItem() {
         return totalItem;
+    }
+
+    /**
+     * Tells whether the stored amounts agree with each other, each within the given tolerance: the
+     * service charge matches its percent of the subtotal, the tax matches its percent of its base,
+     * and the grand total matches the subtotal plus both charges. The tax base is the subtotal, or
+     * the subtotal plus the stored service charge when taxIncludesServiceCharge is true. A NaN
+     * amount never counts as consistent.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isConsistent(double tolerance, boolean taxIncludesServiceCharge) {
+        checkTolerance(tolerance);
+        if (!serviceCharge.matchesBase(subTotalAmount, tolerance)) {
+            return false;
+        }
+        double taxBase = taxIncludesServiceCharge ? subTotalAmount + serviceCharge.getServiceChargeAmount() : subTotalAmount;
+        if (!tax.matchesBase(taxBase, tolerance)) {
+            return false;
+        }
+        return withinTolerance(totalAmount, getExpectedTotalAmount(), tolerance);
     }
 
     public boolean equals(Object obj) {
@@ -87,9 +140,25 @@
         return "OrderSummary(totalItem=" + totalItem + ", subTotalAmount=" + subTotalAmount + ", totalAmount=" + totalAmount + ", tax=" + tax + ", serviceCharge=" + serviceCharge + ")";
     }
 
-    /**
-     * Pairs a percentage with its resulting amount. Both numbers are stored as given, and nothing
-     * checks that the amount matches the percentage.
+    private static double percentOf(double base, double percent) {
+        return base * percent / 100.0;
+    }
+
+    private static boolean withinTolerance(double actual, double expected, double tolerance) {
+        return Math.abs(actual - expected) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+    }
+
+    /**
+     * Pairs a percentage with its resulting amount. Both numbers are stored as given, and the
+     * constructor does not check that the amount matches the percentage; matchesBase does that
+     * against a base the caller names.
      */
     public static final class ServiceCharge {
         private double serviceChargePercent;
@@ -105,6 +174,24 @@
 
         public final double getServiceChargePercent() {
             return serviceChargePercent;
+        }
+
+        /**
+         * Returns serviceChargePercent percent of the given base, unrounded.
+         */
+        public final double amountFor(double base) {
+            return percentOf(base, serviceChargePercent);
+        }
+
+        /**
+         * Tells whether the stored amount is within tolerance of serviceChargePercent percent of
+         * the given base.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public final boolean matchesBase(double base, double tolerance) {
+            checkTolerance(tolerance);
+            return withinTolerance(serviceChargeAmount, amountFor(base), tolerance);
         }
 
         public boolean equals(Object obj) {
@@ -157,6 +244,24 @@
             return taxPercent;
         }
 
+        /**
+         * Returns taxPercent percent of the given base, unrounded.
+         */
+        public final double amountFor(double base) {
+            return percentOf(base, taxPercent);
+        }
+
+        /**
+         * Tells whether the stored amount is within tolerance of taxPercent percent of the given
+         * base.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public final boolean matchesBase(double base, double tolerance) {
+            checkTolerance(tolerance);
+            return withinTolerance(taxAmount, amountFor(base), tolerance);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
